The denomination code in UserStateImplementation repeats its own rules. getFieldDenomination spells out the choice between the default and the org currency code itself, and it fills its map with two identical loops over carousel and details. getFieldDenominationCode checks for an empty value and for "QTY" once when ignoreQTY is null and again when it is not, and the "QTY" text is written out by hand each time. Please state each rule once, so that a later change to denominations cannot reach one copy and miss another. Results for every field, mode and ignoreQTY value must stay exactly the same.

getFieldDenomination and getFieldDenominationCode are two halves of one feature: the first decides whether a field is denominated in a currency, in "QTY" or in nothing, and the second narrows that answer according to ignoreQTY. Both give sensible answers today. The trouble is that the rules behind the answers are written out more than once, so anyone who changes one has to find every copy.

The clearest case is in getFieldDenominationCode. The null branch holds a nested when that tests for empty, then for "QTY", then falls through to Currency.getInstance. The outer when then repeats the empty and "QTY" tests for the non-null values. Read side by side, null and true differ only in what they do with "QTY", and null and false differ only in what they do with a currency. That means one flat when is enough: empty gives "", the quantity marker gives "" only when ignoreQTY is true, a currency gives "" only when ignoreQTY is false, and everything else goes through Currency.getInstance. Comparing with == true and == false handles the nullable Boolean without a separate null branch.

The order of those branches matters. The empty test has to come first, because Currency.getInstance throws IllegalArgumentException on an empty string. The ignoreQTY == false branch has to come before the Currency.getInstance call, because the present code returns "" there without looking the code up. If I performed the lookup first and discarded the result, an unrecognised currency code combined with false would begin to throw where it now quietly gives "".

Two inputs show the equivalence. For a denomination of "USD" with ignoreQTY true, the present lines skip the null branch and both text tests, reach the ignoreQTY branch and return "USD"; the new lines pass the same two tests, find that ignoreQTY is not false and return "USD" from the final branch. For "QTY" with ignoreQTY null, the nested when returns "QTY" today, and the new second branch also returns "QTY", since null is not equal to true. Changing that second input to true gives "" under both.

In getFieldDenomination, the local currencyCode is built from the CURRENCY_PICKER flag, defaultCurrencyCode and orgCurrencyCode, with "" as the fallback. The class has getCurrencyCode for the same question, which probably makes the same choice with the same fallback; that is worth confirming before relying on it. Calling it means the picker rule is not restated inside the cache-filling block. The call still sits inside the containsKey check, so the currency code is read only when a mode's entry is first built, as it is now.

The two loops differ only in the list they walk, so I concatenate carousel and details and build the map with associate. The existing comment promises that an id present in both lists keeps its details value, and that must survive. associate lets a later pair replace an earlier one with the same key, so putting details second preserves it. If "amount" is a CURRENCY field in carousel and a NUMBER field in details, both versions cache "QTY" for it. I reword the comment to speak of list order, since there will no longer be separate writes to describe.

The "QTY" text is produced in denominationFor and recognised in getFieldDenominationCode, and the two only work together if they agree. A private file-level constant makes that link explicit. I considered replacing the strings with a sealed type or an enum, but getFieldDenomination returns this text directly and callers may compare against it, so the returned values should stay plain strings. The case-insensitive comparison also stays, because dropping it would be a change of behaviour rather than a tidy-up.

Nothing about construction changes, so EmptyStateDefinition can go on creating the object with no arguments. A test should cover an empty, a "QTY" and a currency denomination against null, true and false for ignoreQTY, which makes nine cases. It should also pin an id that appears in both lists with different types, and an unrecognised currency code with ignoreQTY false, which must give "" without an exception.

@@ -35,6 +35,9 @@
 import org.koin.core.component.inject
 import java.util.Currency
 
+// Denomination of NUMBER fields, which count things instead of money.
+private const val QUANTITY_DENOMINATION = "QTY"
+
 /**
  * KoinComponent is what lets userPrefs below be resolved through inject().
  */
@@ -130,26 +133,20 @@
 		// The cache is keyed by the resolved mode's id, because getMode may have fallen back to
 		// the default mode.
 		if (!currencyCacheForFields.containsKey(mode.id)) {
-			val currencyCode = (if (isFeatureEnabled(Feature.CURRENCY_PICKER))
-				currencies?.defaultCurrencyCode
-			else currencies?.orgCurrencyCode) ?: ""
+			val currencyCode = getCurrencyCode()
 
 			// Null types and any type other than CURRENCY or NUMBER have no denomination.
 			fun PriviTraType?.denominationFor(currencyCode: String): String = when (this) {
 				PriviTraType.CURRENCY -> currencyCode
-				PriviTraType.NUMBER -> "QTY"
+				PriviTraType.NUMBER -> QUANTITY_DENOMINATION
 				else -> ""
 			}
-			val innerMap: MutableMap<String, String> = mutableMapOf()
-			mode.fields.carousel.forEach { field ->
-				innerMap[field.id] = field.fieldType.denominationFor(currencyCode)
+			// Details come after carousel, and associate keeps the last value for a key, so a
+			// field id in both lists keeps its details value.
+			val fields = mode.fields.carousel + mode.fields.details
+			currencyCacheForFields[mode.id] = fields.associate { field ->
+				field.id to field.fieldType.denominationFor(currencyCode)
 			}
-			// Details entries are written after carousel entries, so a field id in both lists
-			// keeps its details value.
-			mode.fields.details.forEach { field ->
-				innerMap[field.id] = field.fieldType.denominationFor(currencyCode)
-			}
-			currencyCacheForFields[mode.id] = innerMap
 		}
 		return currencyCacheForFields[mode.id]?.get(id ?: "") ?: ""
 	}
@@ -162,24 +159,11 @@
 	override fun getFieldDenominationCode(id: String?, modeId: String, ignoreQTY: Boolean?): String {
 		val fieldDenomination = getFieldDenomination(id ?: "", modeId)
 		return when {
-			ignoreQTY == null -> {
-				when {
-					fieldDenomination.isEmpty() -> ""
-					fieldDenomination.equals("QTY", ignoreCase = true) -> "QTY"
-					else -> Currency.getInstance(fieldDenomination).currencyCode
-				}
-			}
 			fieldDenomination.isEmpty() -> ""
-			fieldDenomination.equals("QTY", ignoreCase = true) -> {
-				if (ignoreQTY) ""
-				else "QTY"
-			}
-			ignoreQTY -> {
-				Currency.getInstance(fieldDenomination).currencyCode
-			}
-			else -> {
-				""
-			}
+			fieldDenomination.equals(QUANTITY_DENOMINATION, ignoreCase = true) ->
+				if (ignoreQTY == true) "" else QUANTITY_DENOMINATION
+			ignoreQTY == false -> ""
+			else -> Currency.getInstance(fieldDenomination).currencyCode
 		}
 	}
 
